The context menu of a project file in the solution tree puts a separator after every group of entries except the last, whether or not the groups around it have anything to show. When the run-tests entry is unavailable, two separators end up side by side, and when neither dependency entry is available the menu ends in a separator. We want separators to appear only between groups that actually have entries. Entries, their order and their grouping must stay as they are, and a menu with every group filled should look the same as today.

`contextMenuItems` builds one flat list from seven groups: new items, run tests, show, rename and delete, edit, file-tree extension, and the two dependency entries. It chains them with `+` and writes `MenuItem.Separator` literally between each pair, so six separators are always in the result. The comment above the chain says as much: the separators are added even when a neighbouring group turns out empty.

Empty groups are an expected case here. The run-tests, rename/delete and dependency groups go through `listOfNotNull`, which only makes sense if `ActionMenuItem` and `composeActionMenuItem` can return null, probably when the action does not apply in the given `ActionContext`. The run-tests group holds a single entry, so one null empties it. The groups that come from `newItemsActions`, `showActions`, `editActions` and `filesTreeExtensionMenuItems` are plain lists, and the extension group is probably empty whenever no extension contributes to the menu.

Take a file where only the run-tests entry is null. The present chain gives the new-item entries, a separator, nothing, another separator, then the show entries, so two separators touch. If instead both dependency entries are null, the list ends with the separator that follows the extension group. With the new code the first case gives new-item entries, one separator, show entries, and the second case ends on the last extension entry. If the new-item group is empty, the menu no longer opens with a separator.

The cause is that a separator is tied to a position in the chain and not to the content on both sides of it. I could wrap each one in a condition, but a condition on the next group alone is not enough: a separator is needed only if something has already been emitted and something follows. With seven groups, that would mean keeping intermediate variables and repeating the same test six times. Passing the groups to one small function, `joinMenuGroups`, states the rule once and leaves the menu definition as a plain sequence of groups.

The function walks the groups in order, skips an empty one, and adds a separator before a non-empty one only if the result already has content. That covers leading, trailing and doubled separators without a clean-up pass. I prefer this to building the list as today and then filtering repeated separators out, because such a filter would also touch separators that a group places inside itself, and those are that group's own business. The consequence is that a group which itself starts or ends with a separator can still produce a doubled one. Whether any of the called functions does that still has to be checked.

The menu entries are still created directly in the body of the `@Composable` function, as arguments evaluated in the same order as before. Only the joining moves out, and it works on finished lists, so `joinMenuGroups` does not have to be composable. It is private to the file and takes its groups as a vararg. The signature of `contextMenuItems` stays as it is, and so does the constructor, which is what the code that maps a `SolutionViewProjectFileNode` to this item relies on.

What a user notices is limited to separators. When all seven groups have entries, the result is the same sequence with the same six separators. When all are empty, the result becomes an empty list, where today it is six separators and nothing else. That case is unlikely, but an empty list is the more honest answer. Two comments stop being accurate and need to change with the code: the file header, which describes the separators, and the one above the chain.

A test should go through `contextMenuItems` and pin four situations: every group filled, a middle group empty, the first group empty, and the last group empty. The first should check for six separators in their present positions. The others should check that the list neither starts nor ends with `MenuItem.Separator` and never has two in a row, and that the remaining entries keep their order. Two neighbouring empty groups are worth a case of their own, since they must still leave exactly one separator between the filled groups around them.

@@ -3,8 +3,8 @@
  * drag-and-drop, delete and custom-icon behaviour. As a drop target it rejects every item, and its
  * move is a no-op, so nothing can be dropped onto a file. Its icon comes from the file address.
  * The context menu groups new-item, run-tests, show, rename/delete, edit, file-tree extension and
- * dependency entries, with separators between them. `contextActions` lists the matching file,
- * clipboard and dependency actions.
+ * dependency entries, with a separator only between groups that have entries. `contextActions`
+ * lists the matching file, clipboard and dependency actions.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -76,27 +76,23 @@
     // The plugin scope is needed only for the two dependency items at the end, which are built
     // from action objects rather than looked up by id.
     val pluginScope = localPluginScope.current
-    // Each group is concatenated with a separator after it. The separators are added even when a
-    // neighbouring group turns out empty.
-    return newItemsActions(actionContext) +
-      MenuItem.Separator +
-      listOfNotNull(ActionMenuItem(DotnetActionId.RunTests.id, actionContext)) +
-      MenuItem.Separator +
-      showActions(actionContext) +
-      MenuItem.Separator +
+    // Each argument is one group of the menu. Any of them may turn out empty, for example when an
+    // action is unavailable in this context, and then it leaves no separator behind.
+    return joinMenuGroups(
+      newItemsActions(actionContext),
+      listOfNotNull(ActionMenuItem(DotnetActionId.RunTests.id, actionContext)),
+      showActions(actionContext),
       listOfNotNull(
         ActionMenuItem(DotnetActionId.Rename.id, actionContext),
         ActionMenuItem(DotnetActionId.Delete.id, actionContext),
-      ) +
-      MenuItem.Separator +
-      editActions(actionContext) +
-      MenuItem.Separator +
-      filesTreeExtensionMenuItems(actionContext) +
-      MenuItem.Separator +
+      ),
+      editActions(actionContext),
+      filesTreeExtensionMenuItems(actionContext),
       listOfNotNull(
         composeActionMenuItem(solutionViewAddProjectDependencyAction(pluginScope), actionContext),
         composeActionMenuItem(solutionViewAddPackageDependencyAction(pluginScope), actionContext),
-      )
+      ),
+    )
   }
 
   @Composable
@@ -123,3 +119,18 @@
    */
   override fun calculateIcon(newName: String): ThemeKey<String>? = icon
 }
+
+/**
+ * Flattens `groups` in order and puts one separator between neighbouring groups that have entries.
+ * Empty groups are skipped, so no separator is added at the start, at the end or twice in a row.
+ *
+ * Separators that a group contains itself are kept as they are.
+ */
+private fun joinMenuGroups(vararg groups: List<MenuItem>): List<MenuItem> = buildList {
+  for (group in groups) {
+    if (group.isEmpty()) continue
+    // Something was emitted before and something follows, so the separator has two sides.
+    if (isNotEmpty()) add(MenuItem.Separator)
+    addAll(group)
+  }
+}
